The Blaze Orb takes four blaze ingots and another item to craft, but it cannot be burned in a furnace. Its fuel hook returns 0 for every stack, so an orb placed in the fuel slot is ignored. Blaze material should work as fuel, and an orb made from several ingots should burn for a long time: 9600 ticks, enough to smelt 48 items. Any other stack, and a missing stack, must still get 0 so that other fuel sources keep deciding for themselves. The class comment should say what the orb burns for.

Today `addFuel(ItemStack fuel)` returns 0 without looking at its argument, and the class comment says so. This hook is the only part of the orb's definition that can give it a furnace role. The rest of the class sets up the item: stack size 64, the miscellaneous creative tab, the recipe, and registration under 465. So the orb can be crafted and stored, but putting it in a furnace does nothing, even though it is made from blaze ingots. The cause is the unconditional `return 0`, not a missing registration. The main mod class probably forwards fuel queries to each element's `addFuel`, and that is the reason the hook exists on every element. I still have to check that, but the method's name and signature strongly suggest it.

I am deciding between three ways to give the orb a burn time. The first is to return a number straight from `addFuel`. The second is to override something on `ItemblazeOrb`. The third is to register a separate fuel handler from `load()`. Forge for this game version has no per-item burn-time override on `Item`, so the second way is out. A separate handler inside `load()` would duplicate the job `addFuel` already has and could make the orb's burn time be counted twice if the main class also asks `addFuel`. That leaves filling in the existing hook, which is where the class already expects this answer to come from.

The hook has to tell the orb apart from every other stack. The static `block` field holds the single `ItemblazeOrb` instance that the static block registers, so comparing `fuel.func_77973_b()` to `block` by identity is exact. It does not depend on the unlocalized name "BlazeOrb" or on the numeric id. The existing test already uses identity in the same way, asserting `assertSame(mcreator_blazeOrb.block, ...)` against the tab icon, so `block` is the established way to name the orb.

The burn time needs a value that can be explained instead of a bare magic number. A furnace spends 200 ticks on each item it cooks, and I want one orb to be worth a large batch, so I set it to 48 smelts. That gives 200 × 48 = 9600 ticks. I keep the two factors as private constants, `SMELT_TICKS` and `ORB_SMELTS`, and expose only the product as `public static final int BURN_TIME`. Tests and any future balancing can then refer to one value. All three are compile-time constants, so the order of static initialisation does not matter. They do not depend on `block` being built first, even though `block` is created in a field initialiser and registered in the static block that follows.

The hook now sees inputs it used to ignore. The vanilla furnace checks its fuel slot for null before it asks the registry, but a fuel handler is public API. Another mod or a generic caller may pass a null stack, and today such a call quietly returns 0. To keep that exact behaviour, the new condition tests `fuel == null` before calling `func_77973_b()`. Otherwise a null that used to give 0 would throw. This is not a new guard for its own sake. It keeps what callers rightly pass today working.

Stack size is the second edge case. A furnace consumes one fuel item at a time, so the burn time belongs to a single orb, not the whole stack. A stack of 64 orbs must report 9600, not 64 × 9600. The new code never reads the stack size, and I state that intent in the comment so nobody later "fixes" it into a multiplication.

Here are two examples. Under the present lines, `addFuel(new ItemStack(block, 1))` gives 0 and `addFuel(new ItemStack(mcreator_blazeIngot.block, 1))` also gives 0. Under the new lines the first gives 9600, because the item is `block` and the result is `BURN_TIME`. The second still gives 0, because an ingot stack's item is not `block`. A null argument gives 0 before and after. The orb's burn time is the only result that changes.

Returning 0 for everything that is not the orb matters for how handlers combine. Forge's registry takes the largest value any handler reports. The mod's own dispatch probably also lets some other element claim a stack if this one returns 0. So the non-orb branch must stay exactly 0, not a default or a fraction of the orb's time. Otherwise the orb's hook would start deciding fuel values for items it knows nothing about.

The class header comment currently says "addFuel returns 0". After the change that is false, so I rewrite that sentence to say that `addFuel` gives a Blaze Orb `BURN_TIME` ticks (enough to cook 48 items) and 0 for anything else. The other lifecycle hooks stay empty, and the header keeps saying so. The recipe sentence and the note about id 465 describe code I am not touching, so they stay word for word. Nothing else in the class changes. The recipe, the item's properties, the registration call and the `block` field keep their names and values, so the tab icon lookup and its test see the same object as before.

A test should pin down the new behaviour directly. `addFuel` on a one-orb stack should equal `BURN_TIME`, and `BURN_TIME` itself should be 9600, so that an unintended rebalance fails loudly. A 64-orb stack should give the same 9600. A blaze ingot stack and a null argument should both give 0. If the mod's fuel dispatch is reachable from tests, a further case could confirm that the registry reports 9600 for an orb. That depends on how the main class wires handlers, which I still need to check, so I treat it as a useful addition, not a requirement.

I leave a few things alone on purpose. I do not change `func_77626_a` or `func_77619_b`. They are unrelated to burning. I do not make the orb return a container item after burning, because nothing in the design says it should leave a residue. I also do not add an uncrafting recipe. That would be a separate decision about how the orb is meant to be used, and it would change recipe behaviour that players may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares a stackable item, crafted from four blaze ingots around one Items.field_151126_ay, and
- * registers it under id 465 when the class loads. Only load does any work; the other lifecycle
- * hooks are empty, and addFuel returns 0.
+ * registers it under id 465 when the class loads. load registers the recipe, and addFuel gives a
+ * Blaze Orb BURN_TIME ticks of furnace fuel (enough to cook 48 items) and 0 for anything else;
+ * the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,21 @@
 import net.minecraft.world.World;
 
 public class mcreator_blazeOrb {
+	
+	/**
+	 * Ticks a furnace spends cooking one item.
+	 */
+	private static final int SMELT_TICKS = 200;
+	
+	/**
+	 * Number of items one Blaze Orb cooks before it is used up.
+	 */
+	private static final int ORB_SMELTS = 48;
+	
+	/**
+	 * Furnace burn time of a single Blaze Orb, in ticks.
+	 */
+	public static final int BURN_TIME = SMELT_TICKS * ORB_SMELTS;
 	
 	public void load()
 	{
@@ -37,7 +53,14 @@
 		
 	public int addFuel(ItemStack fuel)
 	{
-		return 0;
+		// Only the Blaze Orb burns here; any other stack, or no stack at all, gets 0 so the
+		// other fuel sources decide. The furnace burns one item at a time, so the time is per
+		// orb and does not grow with the stack size.
+		if (fuel == null || fuel.func_77973_b() != block)
+		{
+			return 0;
+		}
+		return BURN_TIME;
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
